The outline panel picks a readable default color only at the moment the outline is first switched on: dark gray over bright fills, white over everything else. Once the user has chosen some other outline color, the only way back is to find that contrast color by hand in the picker. After the text fill has changed, the first default may not contrast any more either. Users want a quick gesture on the outline color swatch that restores the automatic contrast color for the current fill. The outline width and the rest of the outline should stay as they are.

When the checkbox turns the outline on, updateLayoutOutline builds a default Outline only if neither the entity nor the fragment holds one yet. The color comes from the brightness of the fill's first gradient color. Above 189 it is "#2e2e2e", otherwise "#FFFFFF", and the width is .001. After that, the color changes only through the swatch dialog (iPickColor) or through the host picker reached by onPickerColor with PickerColorType.OUTLINE. Neither path knows about the contrast rule. A user who has tried a few colors, or who has since changed the text fill, cannot get the automatic contrast color back without rebuilding it by hand.

The swatch already has one gesture, a tap, which opens the in-app dialog. A long-press is free, and it is the natural place for "reset to automatic". It needs no new layout views. The fragment inflates FragmentOutlineBinding and finds its controls by id, so a new button would mean changing the layout as well. I prefer a gesture on the existing hint_color_outline_view.

The brightness rule is written twice today, once in the mTextEntity branch and once in the socialLabelEntity branch of updateLayoutOutline. The reset needs the same rule a third and fourth time. A third copy would let the branches drift apart, so I move the rule into one private method that takes the fill Gradient and returns the color string. The comment about the 189 threshold moves with it. Both existing branches call that method and keep the local getColor, so the Outline they build does not change: width .001 and the same color as before.

The long-click listener works like the other handlers. It checks the entity and mITextCallback, recomputes the color from the entity's current fill, and writes new Gradient(color, color) into the existing outline, the same two-stop form onPickColor(String) uses. Then it calls updateEntity on the entity, reports COLOR_OUTLINE_TEXT through the callback and recolors the swatch. It reuses the outline already on the entity and does not create a new one, so the width the user set is kept. mOutline is probably the same object the entity holds, because updateLayoutOutline passed it to setOutline, so re-checking later still restores the reset color.

There are a few edge cases. When isShowDialog is set, the dialog is open and the listener does nothing, so the two cannot fight over the color. If the entity has no outline, getOutline() is null and the listener returns false instead of throwing. That should not happen in practice, since the color row is hidden when the box is unchecked, but it costs nothing to guard. When it handles the press, the listener returns true, which consumes the event so the tap handler does not also open the dialog on release. When it does nothing, it returns false and tapping behaves as it does today. An entity of neither kind leaves both references null, and the listener does nothing, just like the existing handlers.

I register the listener in onCreateView next to setOnClickListener. That code only runs when resources is non-null, so the fragment built with the no-argument constructor still has no controls wired up. onDestroyView already sets every listener field to null, and the new field gets the same treatment. getInstance, updateEntity, updateViewColor and the public instance field do not change, so the host activity and TextFragment keep working as they do.

Two examples. Suppose the fill's first color is "#FFFFFF", which probably has brightness above 189, and the user has picked a red outline. Today a long-press on the swatch does nothing and the outline stays red. With the listener, the outline gradient becomes "#2e2e2e" to "#2e2e2e", the swatch turns dark gray, and the callback receives COLOR_OUTLINE_TEXT. Now suppose the outline was created over a white fill, so it is dark gray, and the fill was later changed to "#000000". A long-press makes it "#FFFFFF", and the width stays, for example, 0.007 from a seek-bar progress of 7.

A test should check that a long-press on the swatch of a checked outline over a bright fill sets the outline's first color to "#2e2e2e" and leaves its width unchanged. Over a dark fill the color should be "#FFFFFF". A long-press while the dialog flag is set must leave the outline untouched. Enabling an outline through the checkbox should still produce width .001 with the same contrast color as before.

@@ -192,6 +192,7 @@
         seekBarOutline.setOnSeekBarChangeListener(seekBarChangeListener);
 
         hint_color_outline_view.setOnClickListener(onClickListenerOutline);
+        hint_color_outline_view.setOnLongClickListener(onLongClickListenerOutline);
         rootView.findViewById(R.id.picker_color_outline).setOnClickListener(onClickPickerOutline);
 
         return rootView;
@@ -199,6 +200,17 @@
 
     private void updateStatuSizeOutline(View rootView, int progress) {
         ((TextView) rootView.findViewById(R.id.status_size_outline)).setText(String.valueOf(progress));
+    }
+
+    /**
+     * Contrast-based default outline color: a fill whose first gradient color has brightness
+     * above 189 gets a dark gray outline, anything else white.
+     */
+    private String defaultOutlineColor(Gradient fill) {
+        int brightness = Utils.brightness(Color.parseColor(fill.getFirstColor()));
+        if (brightness > 189)
+            return "#2e2e2e";
+        return "#FFFFFF";
     }
 
     /**
@@ -214,14 +226,8 @@
                 // A default is built only when neither the entity nor this fragment already holds
                 // an outline.
                 if (mTextEntity.getLayer().getFont().getOutline() == null && mOutline == null) {
-                    String getColor;
-                    int brightness = Utils.brightness(Color.parseColor(mTextEntity.getLayer().getFont().getGradient().getFirstColor()));
-                    // Contrast-based default: a fill whose first gradient color has brightness
-                    // above 189 gets a dark gray outline, anything else white.
-                    if (brightness > 189)
-                        getColor = "#2e2e2e";
-                    else
-                        getColor = "#FFFFFF";
+                    // Contrast-based default taken from the current fill.
+                    String getColor = defaultOutlineColor(mTextEntity.getLayer().getFont().getGradient());
 
                     // Width .001 maps to seek bar progress 1 through the same times-1000
                     // conversion.
@@ -243,12 +249,7 @@
             }
             if (socialLabelEntity != null) {
                 if (socialLabelEntity.getLayer().getFont().getOutline() == null && mOutline == null) {
-                    String getColor;
-                    int brightness = Utils.brightness(Color.parseColor(socialLabelEntity.getLayer().getFont().getGradient().getFirstColor()));
-                    if (brightness > 189)
-                        getColor = "#2e2e2e";
-                    else
-                        getColor = "#FFFFFF";
+                    String getColor = defaultOutlineColor(socialLabelEntity.getLayer().getFont().getGradient());
                     mOutline = new Outline(.001f, getColor);
                     int progresss = (int) (mOutline.getWidth() * 1000);
                     seekBarOutline.setProgress(progresss);
@@ -299,6 +300,34 @@
                 if (socialLabelEntity != null)
                     ColorPicker.show(resources,getActivity(), iPickColor, socialLabelEntity.getLayer().getFont().getOutline().getGradient());
             }
+        }
+    };
+    /**
+     * Long-pressing the swatch puts back the contrast-based default color for the entity's
+     * current fill, as a two-stop gradient of that color, keeping the outline width. Does nothing
+     * while a color dialog is open or when the entity has no outline.
+     */
+    private View.OnLongClickListener onLongClickListenerOutline = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isShowDialog || mITextCallback == null) return false;
+            if (mTextEntity != null && mTextEntity.getLayer().getFont().getOutline() != null) {
+                String color = defaultOutlineColor(mTextEntity.getLayer().getFont().getGradient());
+                mTextEntity.getLayer().getFont().getOutline().setGradient(new Gradient(color, color));
+                mTextEntity.updateEntity();
+                mITextCallback.onUpdate(mTextEntity, EntityAction.COLOR_OUTLINE_TEXT);
+                hint_color_outline_view.setColor(color);
+                return true;
+            }
+            if (socialLabelEntity != null && socialLabelEntity.getLayer().getFont().getOutline() != null) {
+                String color = defaultOutlineColor(socialLabelEntity.getLayer().getFont().getGradient());
+                socialLabelEntity.getLayer().getFont().getOutline().setGradient(new Gradient(color, color));
+                socialLabelEntity.updateEntity();
+                mITextCallback.onUpdate(socialLabelEntity, EntityAction.COLOR_OUTLINE_TEXT);
+                hint_color_outline_view.setColor(color);
+                return true;
+            }
+            return false;
         }
     };
     /**
@@ -436,6 +465,7 @@
         socialLabelEntity = null;
 
         onClickListenerOutline = null;
+        onLongClickListenerOutline = null;
         changeListenerOutline = null;
         seekBarChangeListener = null;
         onClickPickerOutline = null;
